In the followed hot-topic list, a logged-in unfollow gives no sign that it is under way. The row looks the same until the server answers, so the same topic can be sent for unfollowing again. If another row disappears while a menu is open, the chosen action can hit a neighbouring topic or crash. A topic waiting for the server should look dimmed, with its menu icon disabled, and become usable again if the request fails. The menu action must always apply to the topic the user tapped, and do nothing if that topic has already left the list.

The menu action in this adapter works from an index rather than from a topic. The row captures `position` when it is bound, and `onPerfomOpera` calls `mDataList.get(position)` only when the user picks the entry. Between those two moments the list can shrink, because the success callback of a server unfollow removes an item from the same `mDataList`. The index then points at something other than the row the user tapped.

A concrete case makes this plain. Say the list holds A, B and C at indexes 0, 1 and 2. The user unfollows A, and while the request runs opens the menu on B, whose captured position is 1. A's answer arrives and the list becomes B, C. Picking the entry now reads index 1, which is C, so C's spot id goes to `cancelItem` and the wrong topic is unfollowed. Had the menu been open on C, index 2 would be past the end of a two-item list and `get` would throw an `IndexOutOfBoundsException`.

The second weakness is the silence during the request. `cancelLoginedItemData` creates an `AttentionManager` and sends the unfollow, and the present comment says outright that the list, cache and UI change only in the success callback. Until then the row looks untouched and its icon still opens the menu. On a slow connection the natural reaction is to try again, which sends a second request for the same id. Whatever the server says to that second request, the user may see a failure tip after a success, or two success messages for one topic.

Both problems come from the same missing idea: the adapter does not know which topic an unfollow is about once it has begun. So I want the handlers to hold the topic itself, and the adapter to remember which topics are waiting for an answer. The row can then be drawn from that memory on every bind.

For the first half, `hotTopic` becomes final and the click handlers capture it in place of looking an item up again. It is the object whose title the row displayed, so it is by definition what the user chose. `cancelItem` still wants an index, and I look up the current one with `indexOfTopic` just before the call. In the example above, B is found at index 0, and `cancelItem` receives 0 with B's id. C, tapped at index 2, is found at index 1.

If the lookup finds nothing, the topic has already gone from the list and the action returns without doing anything. I considered sending the request anyway, since the id is known, but there would be no row to update, and the topic has most likely just been unfollowed. A quiet return is also better than a message about something that is no longer on screen.

For the waiting state I keep a set of spot ids in the adapter. A boolean on `HotTopic` would be shorter, but that would put transient screen state into a bean, and it would be lost if the list were refilled with fresh objects during a request. A flag on the `Holder` would be worse, because holders travel with recycled rows rather than with topics. The spot id is already the key sent to the server and to the library cache, so it is the natural identity here.

Recycling deserves care. A row that was dimmed for one topic can be reused for another, so the alpha and the enabled state of `ivOpera` have to be written on every bind, in both directions. I put that in `showCancellingState`, called just before the listener is set. With the id of A in the set, binding A gives alpha 0.4 and a disabled icon, and binding B in the same recycled view puts back 1.0 and an enabled icon. A disabled clickable icon still swallows the touch, so a tap there does not turn into a click on the row.

Disabling the icon is not quite enough by itself, since a menu opened before the redraw may still be on screen. For that reason `beginCancelling` relies on the result of `Set.add`: the first call for an id returns true and the request goes out, while a second call returns false and `cancelLoginedItemData` stops there. The guard sits in the logged-in path only, because the offline and visitor paths in this adapter do not wait for an answer.

Starting and failing both need a redraw. I use `mFragment.notifyDataChanged()`, which is already what the removals go through, rather than introducing a second refresh route. It is now also called when nothing has been removed, so it is worth checking that the method does no more than redraw the list and perhaps its empty state; its use after a removal suggests that is so. On success no extra refresh is needed, because the id is cleared and the topic removed before the existing call.

The failure callback has to clear the id as well, or the row would stay dimmed with no way to retry. I do that and refresh before the "-10063" tip, so the icon is usable again by the time the user reads it. This does rest on `AttentionManager` always calling one of its two callbacks, timeouts included, which is probably the case but should be confirmed. If it ever called neither, the topic would stay blocked for the life of this adapter.

Removal changes slightly too. The success callback removes the captured object today, which does nothing if the list was refilled with new objects in the meantime, and the visitor callback removes by the index handed to it. Both now go through `removeTopic`, which looks for the same object first and falls back to an equal, non-null spot id. In the ordinary case the outcome is the same. I keep the rest of each callback in its current order, including when the cache entry is deleted and when the toast appears. It is tempting to fold the two into one routine, but their orders differ and nothing here calls for altering them.

`HotSpotFragment` builds this adapter with its activity, itself and its list, and the constructor stays as it is, so the fragment needs no change. The callbacks already touch views and the list directly, so they presumably arrive on the main thread, and a plain `HashSet` without locking is adequate. I leave the nesting of the callback classes alone, because `onOperaSucc` and `onOperaFail` may belong to one of the enclosing types, and moving the code out could cut it off from them.

A test should pin down the behaviour around an unanswered request. With A, B and C, start unfollowing A, open B's menu, answer A with success, then pick the entry: B's id must be the one sent. Choosing unfollow twice for one topic before an answer must send one request. A failure must leave the topic in the list with full alpha and an enabled icon, and a later attempt must go out again. Finally, rebinding a dimmed row view to another topic must restore its normal look.

@@ -26,7 +26,9 @@
 import com.drarorel.android.cnkimoble.manager.MyLibraryCacheDataManager;
 import com.drarorel.android.cnkimoble.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicAdapter extends BasePopupMenuAdapter<HotTopic> {
 
@@ -37,9 +39,21 @@
     private Activity mActivity;
     /**
      * Told to refresh through notifyDataChanged after every removal from mDataList, because the
-     * list itself lives in this adapter.
+     * list itself lives in this adapter, and when a topic starts waiting for a server unfollow or
+     * that unfollow fails.
      */
     private HotSpotFragment mFragment;
+    /**
+     * Row opacity while the topic waits for a server unfollow, and in every other case.
+     */
+    private static final float CANCELLING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    /**
+     * Spot ids of the topics whose server unfollow is sent but not answered yet. Ids are kept
+     * instead of row views or topic objects, so the mark survives row recycling and a refilled
+     * list.
+     */
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     public HotTopicAdapter(Activity context, HotSpotFragment fragment, List<HotTopic> list) {
         super(context, list);
@@ -49,9 +63,9 @@
 
     @Override
     protected View getItemView(final int position, View view, ViewGroup viewGroup) {
-        // The position is the adapter index at bind time, and the click handlers below also
-        // capture it.
-        HotTopic hotTopic = mDataList.get(position);
+        // The position is only used to look the topic up. The click handlers below capture the
+        // topic itself, because its index can change while a menu is open or a request runs.
+        final HotTopic hotTopic = mDataList.get(position);
         Holder holder;
         // The row's views are inflated and looked up only when no recycled view is passed in;
         // otherwise the Holder cached in the tag is reused.
@@ -76,7 +90,9 @@
         holder.tvLiteraNum.setText(getMyString(R.string.total_literature_) + " " + hotTopic.totalCount);
         holder.tvUpdateCount.setText(getMyString(R.string.today_update) + " " + hotTopic.updateCount);
 
-        // A new listener is set on every bind, so a recycled icon never keeps the position of the
+        showCancellingState(view, holder, hotTopic);
+
+        // A new listener is set on every bind, so a recycled icon never keeps the topic of the
         // row it showed before.
         holder.ivOpera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,23 +101,34 @@
                 showMenuPopup(v, new int[]{1}, new PopupMenuOperaCallBack() {
                     @Override
                     public void onPerfomOpera(int which) {
-                        // The item is read when the action runs, not at bind time, using the
-                        // position captured when the row was bound.
-                        final HotTopic bean = mDataList.get(position);
-                        String spotid = bean.spotid;
+                        // The topic is the one the row showed when it was tapped; only its index
+                        // is looked up now, since other rows may have gone in the meantime.
+                        int currentPosition = indexOfTopic(hotTopic);
+                        if (currentPosition < 0) {
+                            // The topic has already left the list, so nothing is left to cancel.
+                            return;
+                        }
+                        String spotid = hotTopic.spotid;
                         CommonCancelAttentionManager manager = new CommonCancelAttentionManager() {
                             @Override
                             public void cancelLoginedItemData(final int itemPosition, final String id) {
+                                // A menu opened before the icon was disabled can still get here,
+                                // so a topic that is already waiting is not sent again.
+                                if (!beginCancelling(id)) {
+                                    return;
+                                }
                                 AttentionManager manager = new AttentionManager();
-                                // Unfollows on the server; the list, cache and UI are changed only
-                                // in the success callback, so a failure leaves the row in place.
+                                // Unfollows on the server; the row is only dimmed meanwhile. The
+                                // list and cache are changed in the success callback alone, so a
+                                // failure leaves the row in place.
                                 manager.cancleHotspot(id, new AttentionManager.AttentionCallBack() {
                                     @Override
                                     public void onAttentionSucc(String message) {
                                         onOperaSucc();
-                                        // This removes the captured item, so earlier removals
+                                        mCancellingIds.remove(id);
+                                        // This removes the captured topic, so earlier removals
                                         // from the list do not shift which item is removed.
-                                        mDataList.remove(bean);
+                                        removeTopic(hotTopic);
                                         // The fragment refresh comes after the removal, so the
                                         // list redraws without this topic.
                                         mFragment.notifyDataChanged();
@@ -115,6 +142,9 @@
                                     @Override
                                     public void onAttentionFail(String errorMsg) {
                                         onOperaFail();
+                                        // The row becomes usable again, so the user can retry.
+                                        mCancellingIds.remove(id);
+                                        mFragment.notifyDataChanged();
                                         TipManager.getInstance().show(mActivity, "-10063");
                                     }
                                 });
@@ -134,22 +164,68 @@
                                 // are removed locally.
                                 onOperaSucc();
                                 MyLibraryCacheDataManager.delItemHotspot(id);
-                                // Removes by the index this callback receives; its parameter
-                                // shadows the adapter position.
-                                mDataList.remove(position);
+                                // Removes the captured topic, as the server case does, and not
+                                // whatever stands at the received index.
+                                removeTopic(hotTopic);
                                 mFragment.notifyDataChanged();
                                 triggerCancelEvent();
                                 CommonUtils.show(mActivity, R.string.cancle_success);
                             }
                         };
-                        // Starts the cancel with the bound position and this topic's spot id; the
+                        // Starts the cancel with the topic's current index and its spot id; the
                         // overrides above handle each outcome.
-                        manager.cancelItem(position, spotid);
+                        manager.cancelItem(currentPosition, spotid);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Dims the row and disables its operation icon while the topic waits for a server unfollow.
+     * Both states are written on every bind, because a recycled row may come from a waiting topic.
+     */
+    private void showCancellingState(View row, Holder holder, HotTopic topic) {
+        boolean cancelling = mCancellingIds.contains(topic.spotid);
+        row.setAlpha(cancelling ? CANCELLING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        holder.ivOpera.setEnabled(!cancelling);
+    }
+
+    /**
+     * Marks the topic as waiting for the server and redraws the list. Returns false, and changes
+     * nothing, if the topic is waiting already.
+     */
+    private boolean beginCancelling(String spotid) {
+        if (!mCancellingIds.add(spotid)) {
+            return false;
+        }
+        mFragment.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Finds the topic's current index, or -1 if it has left the list. The same object is preferred;
+     * an equal spot id is the fallback for a list refilled with new objects.
+     */
+    private int indexOfTopic(HotTopic topic) {
+        int index = mDataList.indexOf(topic);
+        if (index >= 0 || topic.spotid == null) {
+            return index;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (topic.spotid.equals(mDataList.get(i).spotid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTopic(HotTopic topic) {
+        int index = indexOfTopic(topic);
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
     }
 
     /*取消关注后的回调，目前为空*/
